The order result screen does not behave like the last step of an order. Back returns to whatever screen opened it, which the finished order has left stale, and the toolbar has no way home. The home button leaves the result screen in place under HomeActivity when Home was not already running. If a newer payment result reaches the screen while it is open, the old price and balance stay on it. Back, Up and the button should all lead home and close this screen. The screen should always show the latest result and never a leftover balance line. A payment type that is neither cash nor credit should show no balance line.

Today onCreate does everything in one pass. It sets up the toolbar, reads the three extras from getIntent(), binds the views, calls showText and showData, wires the button and dismisses the payment notification. Nothing happens after that. Intent extras survive rotation, so rotation is fine. What the screen lacks is any idea that it is the end of a flow, and any way to react to a second result.

The first gap is navigation. The button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment next to it explains that when Home is already in the task, everything above it is closed, this screen included. That only holds when Home is already there. The screen is opened from a push-driven notification path and from BaseActivity, so it is quite possible that no HomeActivity sits below it. In that case CLEAR_TOP has nothing to clear. Home is started on top, and pressing Back from Home lands on the finished order again. The hardware Back key is worse: it is not handled at all, so it pops to whatever screen launched this one, probably the in-progress order screen that no longer applies.

The second gap is re-delivery. If the activity is brought forward with a new intent instead of being recreated, the new extras are never read. That happens through a singleTop launch mode or SINGLE_TOP-style flags on the notification intent, which still has to be checked in the manifest and the launching code. Take a first result with a deposit change of -15000. A second result for another order arrives while the screen is open. The screen keeps showing the decrease text and 15000, and the new payment notification is not dismissed either.

For navigation I want a single goToHome method that Back, Up and the button all use. The two options the code suggests are keeping CLEAR_TOP alone or swapping to a fresh-task flag combination. Clearing the whole task would also discard state HomeActivity may rely on, which is more than this screen should decide. I keep the existing CLEAR_TOP intent exactly as it is and call finish() after startActivity. When Home was already in the task, nothing changes, because CLEAR_TOP would have closed this screen anyway. When it was not, finish() removes this screen so Back from Home no longer returns here. The CLEAR_TOP comment moves to the new method and is reworded so it no longer claims this screen is always closed by the flag.

Back is handled by overriding onBackPressed to call goToHome. Up needs the toolbar to show the arrow. After setSupportActionBar I enable setDisplayHomeAsUpEnabled, guarded by a null check on getSupportActionBar. I then answer android.R.id.home in onOptionsItemSelected, falling through to super for anything else so the base class still sees other items. That needs a MenuItem import. BaseActivity probably does not override onBackPressed in a way this screen must keep; that still deserves a look, but a finished order has no reason to go anywhere but home.

For re-delivery, the extras reading moves out of onCreate into a readOrderResult(Intent) method. It reads the three extras with the same keys and the same 0 defaults, then calls showText, showData and dismissNotification. onCreate now binds the views with initView first, then calls readOrderResult(getIntent()), then wires the button. The rule in the header comment still holds: the text methods run after initView. onNewIntent calls setIntent so a later getIntent() sees the newest result, then readOrderResult with it. Dismissing the notification inside readOrderResult means each newly delivered result clears its own notification, not only the first. The comment about missing extras falling back to 0 moves with the code into the method's javadoc.

Re-running showData exposes a weakness in it. For a type that is neither PAYMENT_TYPE_CASH nor PAYMENT_TYPE_GOJEK_CREDIT it writes nothing, and the views keep whatever they held. On first launch that is the layout default. After a re-delivery it would be the previous order's balance sitting next to the new price, which is misleading. The two branches are also identical line for line.

So showData becomes one check. hasDepositChange is true for cash or credit. Both balance views are set to VISIBLE when it is true and GONE otherwise. The sign-based text and the absolute-value amount follow only when it is true. This needs an import of android.view.View. For cash and credit the output is exactly what it was. The sign test keeps its >= 0 boundary, so a change of 0 still picks the increase string and formats 0.

The one visible difference is for an unrecognised type. Before, the layout's placeholder balance text stayed on screen. Now the balance line is hidden. The task states this on purpose, because a placeholder balance is no more honest than a stale one. showText needs no change: any non-cash type already gets the credit wording, and the price is always rewritten, so it cannot go stale.

Two examples. A cash result with a change of 2500 shows the increase text and 2500 both before and after, with the balance views visible. Pressing Back then goes to HomeActivity and closes this screen, where before it returned to the previous screen. A re-delivered result with an unknown type and price 30000 currently does nothing, because the extras are not re-read. With the new lines the price is reformatted from 30000 and the balance line is hidden rather than left showing the earlier order's figure.

Callers are unaffected. The notification path and BaseActivity only construct an intent for this class and put extras on it. The keys order_price, changed_deposit and payment_type and their defaults stay the same. The public FinishOrderView methods initView, showData and logoutUser keep their signatures, and showText stays public. The class javadoc and the file header are updated to say that this is the last screen of an order, that every exit leads home, and that a newly delivered result replaces the one on screen.

A test should pin down several things. Back, Up and the button all start HomeActivity with CLEAR_TOP and finish this activity. Delivering a second intent through onNewIntent updates the price, the balance text and the amount, and makes getIntent() return the new intent. A cash result followed by a result of an unknown type leaves both balance views GONE, and a following cash result makes them VISIBLE again. A deposit change of exactly 0 picks the increase string, and a negative change formats its absolute value.

@@ -1,15 +1,19 @@
 /*
  * Shows the result screen after an order is finished: the price received and how much the driver's
  * balance changed, all taken from the launching Intent's extras rather than fetched here. onCreate
- * inflates the layout, reads the extras, binds the views, fills the texts, wires the button back
- * to HomeActivity and clears the payment notification. The order matters because the text methods
- * write to views that initView must bind first.
+ * inflates the layout, binds the views, reads the extras, fills the texts, clears the payment
+ * notification and wires the button back to HomeActivity. The order matters because the text
+ * methods write to views that initView must bind first. A result delivered later through
+ * onNewIntent replaces the one on screen. This is the last screen of an order, so the button,
+ * Back and the toolbar's Up all lead to HomeActivity and close it.
  */
 package com.obvaria.goboxdriver.finishorder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 /**
  * FinishOrderActivity is class to display an action after finish confirmation
  * consist of saldo [gojek/credit] details after finish order action.
+ * It is the last screen of an order: every way out of it leads to HomeActivity.
  * This class implements @FinishOrderView
  */
 public class FinishOrderActivity extends BaseActivity implements FinishOrderView {
@@ -42,52 +47,92 @@
         mToolbar.setTitle(R.string.gobox);
         mToolbar.setPadding(20, 0, 0, 0);
         setSupportActionBar(mToolbar);
+        if (getSupportActionBar() != null) {
+            // The finished order cannot be reopened, so Up leads home like the button below.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        // Missing extras fall back to 0, so without them the screen shows a zero price and treats
-        // the payment type as 0.
-        mPrice = getIntent().getDoubleExtra("order_price", 0);
-        mChangedDeposit = getIntent().getDoubleExtra("changed_deposit", 0);
-        mPaymentType = getIntent().getIntExtra("payment_type", 0);
         initView();
-        showText();
-        showData();
+        readOrderResult(getIntent());
         onClickListener();
-        dismissNotification();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer payment result can be delivered while this screen is already on top; keep it
+        // as the current intent and show its values instead of the old ones.
+        setIntent(intent);
+        readOrderResult(intent);
+    }
+
+    /**
+     * Reads the finished-order extras from the given intent, refreshes every text on screen and
+     * clears the payment notification. Missing extras fall back to 0, so without them the screen
+     * shows a zero price and treats the payment type as 0.
+     */
+    private void readOrderResult(Intent intent) {
+        mPrice = intent.getDoubleExtra("order_price", 0);
+        mChangedDeposit = intent.getDoubleExtra("changed_deposit", 0);
+        mPaymentType = intent.getIntExtra("payment_type", 0);
+        showText();
+        showData();
+        dismissNotification();
+    }
+
     private void onClickListener() {
-        goBoxBookingButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it,
-            // this one included, are closed, so Back does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        goBoxBookingButton.setOnClickListener(view -> goToHome());
+    }
+
+    /**
+     * Leaves the finished order for HomeActivity. With CLEAR_TOP, if HomeActivity is already in
+     * the task, the activities above it are closed; when it is not (for example after opening
+     * this screen from a notification), finish() makes sure this screen does not stay underneath,
+     * so Back from HomeActivity never returns here.
+     */
+    private void goToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a finished order leads home, the same as the button, instead of returning
+        // to the screens of the order that was just closed.
+        goToHome();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showData() {
-        // The sign of the deposit change picks the text and its absolute value is shown; for
-        // example, -15000 picks the decrease string and formats 15000. A type that matches neither
-        // constant leaves both views as the layout defines them.
-        if (mPaymentType == Constant.PAYMENT_TYPE_CASH) {
-            if (mChangedDeposit >= 0) {
-                infoSaldoText.setText(R.string.saldo_gojek_bertambah);
-            } else {
-                infoSaldoText.setText(R.string.saldo_gojek_berkurang);
-            }
-            currentBalance.setText(StringUtil.getRupiahCurrency(Math.abs(mChangedDeposit)));
-        } else if (mPaymentType == Constant.PAYMENT_TYPE_GOJEK_CREDIT) {
-            if (mChangedDeposit >= 0) {
-                infoSaldoText.setText(R.string.saldo_gojek_bertambah);
-            } else {
-                infoSaldoText.setText(R.string.saldo_gojek_berkurang);
-            }
-            currentBalance.setText(StringUtil.getRupiahCurrency(Math.abs(mChangedDeposit)));
-
+        // Only cash and credit payments carry a deposit change, and both are shown the same way:
+        // the sign of the change picks the text and its absolute value is shown; for example,
+        // -15000 picks the decrease string and formats 15000. Any other type hides both balance
+        // views, so a value left from an earlier result is never shown next to the new price.
+        boolean hasDepositChange = mPaymentType == Constant.PAYMENT_TYPE_CASH
+                || mPaymentType == Constant.PAYMENT_TYPE_GOJEK_CREDIT;
+        infoSaldoText.setVisibility(hasDepositChange ? View.VISIBLE : View.GONE);
+        currentBalance.setVisibility(hasDepositChange ? View.VISIBLE : View.GONE);
+        if (!hasDepositChange) {
+            return;
         }
-
+        if (mChangedDeposit >= 0) {
+            infoSaldoText.setText(R.string.saldo_gojek_bertambah);
+        } else {
+            infoSaldoText.setText(R.string.saldo_gojek_berkurang);
+        }
+        currentBalance.setText(StringUtil.getRupiahCurrency(Math.abs(mChangedDeposit)));
     }
 
     @Override
